In the manage diaries list, a group header shows only the status text, so a user has to expand the group and count ticks to learn how many of its diaries they are in. Show that number and the group's total in the header, for example "Active (2/5)", and keep it right as diaries are tapped. A group without diaries keeps its plain status text.

The group header puts `getStatus()` into `tvTitle` and nothing else. The membership behind each tick is already in the same `DiariesByType`, because every `ManageDiary` in its diary list answers `isMember()`, but a collapsed group gives no hint of it. So the need is purely one of display: the header has the data to hand and does not use it.

I want the number worked out from the diary list each time a header is bound. A stored count per group would have to be kept in step with every tap and with every new list that `ManageDiaryActivity` hands over through `updateList`, whereas counting at bind time cannot drift from the objects. The cost is one pass over a group's diaries per header, which is probably small for lists of this kind. I set the status exactly as now and append the count to it, so the status itself is passed on untouched, and a recycled header starts from a fresh `setText` and does not collect old counts. Digits, a slash and brackets also avoid a new sentence that would need translating.

The count alone is not enough, because the tap handler flips `isMember`, flips `isChanged` and then updates only `cbSelected` in the tapped row. Nothing there makes the header bind again, so it would show an outdated number until something else redrew it. Calling `notifyDataSetChanged()` at the end of the handler solves that. The alternative is to find the header view and change its text directly, but the header may be scrolled off screen or recycled for another group, so I prefer the adapter's own mechanism. The direct `setSelected` call stays, so the tick does not depend on the redraw.

Take a group with status "Active" and five diaries, two of them joined. Today the header reads "Active", before and after any tap. With the change it reads "Active (2/5)"; tapping a diary the user is not in makes it "Active (3/5)", and tapping the same one again returns it to "Active (2/5)", with the changed mark also back where it started. A group "Archived" with no diaries would give "(0/0)", which tells the user nothing, so for a total of zero I leave the header as "Archived".

Binding a header now reads the group's diary list, so that list must be present even while the group is collapsed; that is probably always so, but it should be checked where the groups are built. It is also worth checking that the title view has room for the few extra characters. The constructor and `updateList` keep their signatures, so the activity needs no change. A test should pin the header text for a mixed group, an empty group and a recycled header view, and should confirm that a tap on a child row notifies observers after `isMember` has flipped, so that the header bound next carries the new number.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with one group per DiariesByType, headed by its status text, and one
- * child row per ManageDiary in that group's list. Rows read and write the ManageDiary objects in
+ * Feeds an expandable list with one group per DiariesByType, headed by its status text and, unless
+ * the group is empty, a joined/total count of its diaries. Each group has one child row per
+ * ManageDiary in its list. Rows read and write the ManageDiary objects in
  * the caller's list without copying them, so a tap changes the caller's data at once. updateList
  * swaps in a whole new list and redraws.
  */
@@ -84,8 +85,29 @@
             // each call, because a recycled view still shows its last row.
             convertView = LayoutInflater.from(context).inflate(R.layout.manage_diary_single_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(diariesByTypeList.get(groupPosition).getStatus());
+        final DiariesByType group = diariesByTypeList.get(groupPosition);
+        final int total = group.getDiaryList().size();
+        final TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+        tvTitle.setText(group.getStatus());
+        if (total > 0) {
+            // setText above has dropped any count left by a recycled view, so this never piles up.
+            tvTitle.append(" (" + countJoined(group) + "/" + total + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Number of diaries in the group that the user is in. Counted afresh on each call, because
+     * taps change the diaries in place.
+     */
+    private int countJoined(DiariesByType group) {
+        int joined = 0;
+        for (ManageDiary diary : group.getDiaryList()) {
+            if (diary.isMember()) {
+                joined++;
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -108,6 +130,8 @@
             // one tap and true/false after a second, so a diary tapped twice counts as unchanged.
             diary.setChanged(!diary.isChanged());
             cbSelected.setSelected(diary.isMember());
+            // The group header shows how many diaries are joined, so it has to be bound again.
+            notifyDataSetChanged();
         });
         return convertView;
     }
